A site's details hold an image path and two base URLs, but nothing combines them. Every screen that wants to show a site's image has to pick a base URL, join it to the path and cope with stray slashes and missing details itself. Let callers ask a site, or its details, for the full image address, saying whether they want production. An image value that is already a full http or https address should come back untouched. When a needed part is missing, the answer should be null, never an address from the other environment. Stored values must stay as they are.

The bean carries everything needed to locate a site's image, but only in pieces. The comment on imageUrl says the example value is a relative path, stored without any base URL joined to it, and the comment on baseUrlProd says the class never chooses between the two base URLs. So what getImageUrl hands out is, in the normal case, not something an image loader can fetch.

That leaves each caller with the same small job: check that dict is there, choose a base URL, and join two strings. It looks trivial, but the join goes wrong quietly. If the base ends without a slash and the path starts without one, the two run together, and if both have one, the result has a double slash. Since all the inputs live in this bean, the bean is the natural home for the rule.

I know that UserRepository delivers these beans in an Observable of a response holding an ArrayList, and that LocalRepository returns a List of the same type. Putting the method on the bean serves both sources at once, whereas a helper in either one would miss the other. I have not checked how screens load the images today, so moving them over is a separate step.

I want the raw getters to keep returning exactly what was set. Making getImageUrl return the joined form would be shorter for callers, but it would change what existing code receives, and any caller already joining the path would end up with the base twice. It might also leak into serialised data if the mapping library reads through getters, which still has to be checked. A separate method named resolveImageUrl, taking a parameter, avoids both problems.

The choice of environment has to come from the caller. Nothing in the bean says which environment the app runs in, and the only hint is the pair of names baseUrl and baseUrlProd. A boolean named production maps directly onto that pair: true picks baseUrlProd, false picks baseUrl. Reading a build setting inside a data class would tie it to the rest of the app and make it harder to test.

I considered falling back to the other base URL when the chosen one is missing, and I decide against it. A production screen would then probably load from a test host, or the reverse, and the missing value would go unnoticed. Returning null tells the caller plainly that no address can be built, and a placeholder image is an easy answer to that. The same null covers an unset or empty imageUrl.

Take an imageUrl of embed/img/logo.png and a baseUrl of BASE/, where BASE stands for any site root. Today getImageUrl returns embed/img/logo.png, and the caller has to do the rest. With the new method, resolveImageUrl(false) gives BASE/embed/img/logo.png. It gives the same if the base is BASE without the slash, or if the path begins with one, because slashes at the seam are stripped from both sides and a single one is put back.

With the same bean and baseUrlProd left unset, resolveImageUrl(true) gives null, not the BASE address. If imageUrl itself already begins with http:// or https://, it is returned as it stands for either argument, even when both base URLs are missing. The scheme test ignores case, so an address written with HTTP in capitals is recognised too. That case matters because nothing in the setter stops a full address from being stored.

For the join I look at java.net.URI and its resolve method first, but it follows the rules for relative links. A base with a path and no trailing slash loses its last segment, and a path with a leading slash replaces the base's whole path. Building a URI from text also throws on characters such as a plain space. Here the base is meant as a prefix, so trimming slashes with two short loops is more predictable and throws nothing for these strings.

One form stays outside the rule. A value starting with two slashes, meaning a host without a scheme, is treated as a path, so its slashes are trimmed and it is joined to the base. Supporting it would mean borrowing the scheme from the base, and I see no sign that such values are used. The comment on the joining helper says what happens to leading slashes, so this is at least not a surprise.

The outer class gets a method of the same name that returns null when dict is null and otherwise passes the argument on. Lists hold SiteListBean objects, so that is where a row would ask. Several comments become untrue or incomplete along the way: the header's claim that every member is a plain getter or setter, the remark about never choosing a base URL, and the notes on dict and imageUrl. They need to describe the new behaviour without suggesting that the stored fields change.

Tests should pin down the four slash combinations at the seam, each giving the same address, and the choice of base for true and false when the two differ. They should also cover full addresses in both schemes and in mixed case, null and empty values for imageUrl and for the chosen base, and a site without dict. One more check is worth having: after resolveImageUrl is called, getImageUrl, getBaseUrl and getBaseUrlProd still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one site in a selectable list, pairing a name and id with a checked flag and nested
- * DictBean details. Every member is a plain getter or setter that stores values unchanged, so
- * checking or converting any field is left to callers.
+ * DictBean details. The getters and setters pass values through unchanged, so checking or
+ * converting any field is left to callers. The one thing worked out here is the full address of
+ * a site's image, built on request from the stored base URL and path.
  */
 package com.elrobex.network.bean.siteconfig;
 
@@ -22,7 +23,8 @@
      */
     private int siteId;
     /**
-     * Null when unset, so callers reading dict fields need to check it first.
+     * Null when unset, so callers reading dict fields need to check it first; resolveImageUrl
+     * does that check itself.
      */
     private DictBean dict;
     /**
@@ -53,6 +55,16 @@
 
     public void setDict(DictBean dict) {
         this.dict = dict;
+    }
+
+    /**
+     * Full address of this site's image, or null when there is no dict or the dict holds too
+     * little to build one.
+     *
+     * @param production true to build on baseUrlProd, false to build on baseUrl
+     */
+    public String resolveImageUrl(boolean production) {
+        return dict == null ? null : dict.resolveImageUrl(production);
     }
 
     public boolean isCheck() {
@@ -79,13 +91,13 @@
 
         private String baseUrl;
         /**
-         * baseUrl and baseUrlProd are stored side by side, and this class never chooses between
-         * them.
+         * baseUrl and baseUrlProd are stored side by side. This class never chooses between them
+         * on its own; resolveImageUrl uses the one its caller asks for.
          */
         private String baseUrlProd;
         /**
          * The example value is a relative path, and it is stored without any base URL joined to
-         * it.
+         * it. resolveImageUrl gives the joined form.
          */
         private String imageUrl;
         /**
@@ -129,6 +141,29 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Full address of the image. An imageUrl that is already an http or https address is
+         * returned as it is; any other is joined to the chosen base URL with exactly one slash
+         * between them.
+         *
+         * @param production true to build on baseUrlProd, false to build on baseUrl
+         * @return the address, or null when imageUrl or the base URL it needs is unset or empty
+         */
+        public String resolveImageUrl(boolean production) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return null;
+            }
+            if (isWebAddress(imageUrl)) {
+                return imageUrl;
+            }
+            // No fallback to the other base URL, which would hide that this one is missing.
+            String base = production ? baseUrlProd : baseUrl;
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            return joinPath(base, imageUrl);
+        }
+
         public String getType() {
             return type;
         }
@@ -168,5 +203,29 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        /**
+         * True for text that starts with an http or https scheme, in any letter case.
+         */
+        private static boolean isWebAddress(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Drops all slashes at the end of base and at the start of path, then puts a single one
+         * between them.
+         */
+        private static String joinPath(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
